While a UnitPicker wheel is moving, the highlight stays on the wrong number. The value that has nearly left the middle is still drawn large, bold and in the theme color, while the one arriving between the divider lines stays small and grey, then changes its look all at once.

The highlight should follow the wheel: a number takes on the selected look as it nears the middle and loses it as it moves away, in both directions. All pickers should behave this way without callers changing anything. A wheel at rest must look exactly as it does today.

Inside the row loop of onDraw the style is chosen by `i == 1` and nothing else. The row at index 1 gets themeColor, font_size16 and the bold typeface; every other row gets color4, font_size14 and the default typeface. That test knows where a row sits in the index array, but not where it is on the screen, and the two only agree while the wheel stands still.

As soon as the wheel moves they drift apart. The loop steps y by selectorElementHeight from row to row, so all baselines slide together with the scroll offset, while index 1 stays index 1. The parent probably shifts its indices only after the wheel has travelled a good part of a row, so for most of that distance the highlighted number is the one on its way out. When the indices do shift, the arriving number becomes index 1 and jumps in color, size and weight within a single frame.

A concrete case makes this plain. Take an element height of 100 and a wheel at rest with baselines at -40, 60 and 160, so the middle row sits at 60. Drag it up by 70 and the baselines are -110, -10 and 90. Under the present lines the row at -10, which is 70 away from the middle, is still painted in the full theme color at font_size16 in bold. The row at 90, only 30 away, is painted in color4 at font_size14 in the default typeface. That is the reverse of what the eye expects.

So the style has to come from distance to the resting place of the middle row. I want a weight that is 1 at that place and falls evenly to 0 one element height above or below it, and then color and text size mixed by that weight. In the example the row at -110 gets 0, the row at -10 gets 0.3 and the row at 90 gets 0.7. If font_size14 and font_size16 resolve to 28 and 32 pixels, the last two are drawn at 29.2 and 30.8 pixels. A color channel that is 0 in color4 and 200 in the theme color comes out at 60 and 140.

To measure that distance I need to know where the wheel rests. The class already reads the parent's private state by field name, and the parent keeps the offset it settles on in mInitialScrollOffset, beside the mCurrentScrollOffset that moves. Reading it with one more loop of the same shape fits getMyValue, and because it is read on every draw it follows a new layout. Adding one element height to it gives the resting baseline of the row at index 1.

There is a tempting shortcut in the file: textY already holds a scroll offset captured during a draw. But it is only captured when firstMeasure is set, and it takes whatever the offset happens to be at that moment. A picker that never asks for it would have no reference at all, and one that asks during a fling would have a wrong one. I leave textY to the unit label and do not build on it.

Another way would be to keep the hard switch and only move it, giving the whole highlight to whichever row is nearest the middle. That puts it on the right number, but the jump in size and color remains, merely at the halfway point. Since the distance has to be computed for that anyway, blending costs only two small helpers more and removes the jump for everything that can be blended.

The typeface is the one thing that cannot be blended with what the class uses, because it has only the default and the default bold faces. I switch to bold when the weight is above one half. For two neighbouring rows on either side of the middle the weights add up to 1, so at most one of them is bold, and at the exact halfway point neither is. The switch then falls where color and size of the two rows are nearly equal, which is where it is least noticeable.

A wheel at rest must not change, and that decides how I write the mixing. I use `from * (1 - weight) + to * weight` instead of starting from one value and adding a share of the difference, because the former returns the end values themselves at 0 and 1 without rounding drift. At rest the middle row has distance 0 and weight 1, so it gets themeColor, font_size16 and bold. Its neighbours are exactly one element height away, have weight 0, and get color4, font_size14 and the default face.

The reflective read may fail to find the name, since a platform version can rename or withhold a private field. For that case the resting offset starts at Integer.MIN_VALUE and is treated as unknown while it holds that value. The weight then falls back to the present rule, 1 for index 1 and 0 for the rest, so the worst outcome is today's look. The same branch covers an element height of zero or less, which would otherwise be a division by zero.

The paint needs some care because it is the parent's own object, not a copy. Today the last row of the loop leaves it in the plain style whenever that row is not index 1. With blending the last row can carry up to the whole highlight in the middle of a scroll, and that would stay in the paint. The parent may measure text with it, which I would still have to check, so I apply weight 0 once after the loop. The paint then leaves the loop in the plain style as before, and the unit label block sets its own color, size and typeface on top of that.

Nothing changes in the public surface. PickTimeView creates three of these pickers, calls setThemeColor on each and gives two of them a unit label; all of those calls keep their meaning, and the theme color is now the color a row reaches in the middle. What a user of that view will notice is the gradual change while scrolling, which is the point. The constructor comment that ties the default color to index 1 stops being true, so it has to speak of the centered row instead.

The added work per frame is small: a subtraction, a division and a few multiplications for each row, plus one more pass over the declared fields. The row style now looks up both sizes and color4 for every row instead of one pair, which matters little for so few rows. I do not want to mix a rework of the reflective reads into a change of how the wheel looks.

A test should draw onto a canvas that records the text, color, size and typeface of each call. At rest it should find exactly the present three styles. With the offset moved by 70 out of 100 it should find the arriving row bold and larger than the leaving one, and a move the other way should give the mirror image. At a shift of 50 both rows should have equal color and size, and neither should be bold. One more case should leave the resting offset unknown and expect the style by index, and the last should check that the paint is back in the plain style after a draw without a unit label.

@@ -2,7 +2,9 @@
  * Draws a NumberPicker's wheel itself. On every draw it copies the parent's private layout and
  * drawing state by reflection and hides the parent's text field. It then paints each row with its
  * own colors and sizes, adds an optional unit label beside the rows, and draws two thin divider
- * lines. The setters only store values that the next onDraw reads. EditText children get a fixed
+ * lines. The highlight follows a row's position, not its index: a row gains it while nearing the
+ * center and loses it while moving away. The setters only store values that the next onDraw reads.
+ * EditText children get a fixed
  * size, color and bold typeface as they are added.
  */
 package ui.picker;
@@ -82,13 +84,19 @@
     private SparseArray<String> indexToStringCache;
     private Paint wheelPaint;
     private int currentScrollOffset;
+    /**
+     * The scroll offset at which the parent's wheel comes to rest, with the row at index 1 in the
+     * center. Integer.MIN_VALUE means that it is not known; the highlight then goes by index.
+     */
+    private int restScrollOffset = Integer.MIN_VALUE;
     private boolean hideWheelUntilFocused;
     private int themeColor;
 
     public UnitPicker(Context context) {
         super(context);
         this.context = context;
-        // Default color for the row at index 1 and for the unit label; setThemeColor replaces it.
+        // Default color for the unit label and for a row in the center; rows on their way there or
+        // back get a mix of it and the plain row color. setThemeColor replaces it.
         this.themeColor = context.getResources().getColor(R.color.color1);
 
     }
@@ -103,6 +111,18 @@
         // Each loop below searches the parent's declared fields by name. If a name is not found or
         // access throws, the matching member keeps its value from the previous draw.
         Field[] fields = NumberPicker.class.getDeclaredFields();
+
+        for (Field field : fields) {
+            field.setAccessible(true);
+            if (field.getName().equals("mInitialScrollOffset")) {
+                try {
+                    restScrollOffset = (int) field.get(self);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
 
         for (Field field : fields) {
             field.setAccessible(true);
@@ -251,6 +271,59 @@
         // Integer math puts the baseline at textY plus 1.6 element heights; for example, a height
         // of 100 gives textY + 100 + 60.
         canvas.drawText(text, textX, textY + selectorElementHeight + (3 * selectorElementHeight / 5), wheelPaint);
+    }
+
+    /**
+     * Share of the highlight for a row whose baseline is at rowY: 1 at the resting place of the row
+     * at index 1, falling evenly to 0 at one element height above or below it.
+     */
+    private float getHighlightWeight(int index, float rowY) {
+        // Without a resting offset or a row height there is no distance to measure, so the row at
+        // index 1 takes the whole highlight and the other rows take none.
+        if (restScrollOffset == Integer.MIN_VALUE || selectorElementHeight <= 0) {
+            return index == 1 ? 1f : 0f;
+        }
+        float restY = restScrollOffset + selectorElementHeight;
+        float distance = Math.abs(rowY - restY) / selectorElementHeight;
+        return Math.max(0f, 1f - distance);
+    }
+
+    /**
+     * Sets color, size and typeface of wheelPaint for a row. Weight 0 is the plain row style and
+     * weight 1 the full highlight; color and size are mixed in between.
+     */
+    private void applyRowStyle(float weight) {
+        int plainColor = context.getResources().getColor(R.color.color4);
+        float plainSize = context.getResources().getDimension(R.dimen.font_size14);
+        float highlightSize = context.getResources().getDimension(R.dimen.font_size16);
+
+        wheelPaint.setColor(blendColor(plainColor, themeColor, weight));
+        wheelPaint.setTextSize(blend(plainSize, highlightSize, weight));
+        // The typeface has no steps in between. The weights of two rows around the center add up
+        // to 1, so at most one of them is bold.
+        if (weight > 0.5f) {
+            wheelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            wheelPaint.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Mixes two values so that weight 0 gives exactly from and weight 1 gives exactly to.
+     */
+    private float blend(float from, float to, float weight) {
+        return from * (1f - weight) + to * weight;
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included.
+     */
+    private int blendColor(int from, int to, float weight) {
+        int alpha = Math.round(blend(Color.alpha(from), Color.alpha(to), weight));
+        int red = Math.round(blend(Color.red(from), Color.red(to), weight));
+        int green = Math.round(blend(Color.green(from), Color.green(to), weight));
+        int blue = Math.round(blend(Color.blue(from), Color.blue(to), weight));
+        return Color.argb(alpha, red, green, blue);
     }
 
     private void styleEditText(View view) {
@@ -317,17 +390,10 @@
                 textY = currentScrollOffset;
                 firstMeasure = false;
             }
-            // The paint is shared across rows, so each branch sets color, size and typeface;
-            // otherwise a row would inherit the previous row's style.
-            if (i == 1) {
-                wheelPaint.setColor(themeColor);
-                wheelPaint.setTextSize(context.getResources().getDimension(R.dimen.font_size16));
-                wheelPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                wheelPaint.setColor(context.getResources().getColor(R.color.color4));
-                wheelPaint.setTextSize(context.getResources().getDimension(R.dimen.font_size14));
-                wheelPaint.setTypeface(Typeface.DEFAULT);
-            }
+            // The paint is shared across rows, so color, size and typeface are all set for each
+            // row; otherwise a row would inherit the previous row's style. The style depends on how
+            // far the row is from the center, so it changes gradually while the wheel moves.
+            applyRowStyle(getHighlightWeight(i, y));
             // x is recomputed from the center for each row. With 10 dp at density 3, dpToPx gives
             // 30, so a width of 300 puts text at 180 for right alignment or 120 for left.
             if (unitAlignEnabled) {
@@ -348,6 +414,9 @@
             }
             y += selectorElementHeight;
         }
+        // The paint is the parent's own, and during a scroll the last row can carry part of the
+        // highlight, so the plain row style is put back once the rows are done.
+        applyRowStyle(0f);
         // The unit label reuses the last row's rect and x, so it follows the alignment chosen
         // above; unitString must be set before this flag is enabled.
         if (isCanvasUnit) {
